When a caller passes a prepared log without an id to createPwyLog, the service swaps it for a brand-new record from the factory. Everything the caller had filled in is thrown away: url, messages, invoice data, enum values and so on. Callers who want a fresh id but their own data have to copy each field back themselves.

Please add an opt-in way for createPwyLog to keep the caller's values. The new record should still supply the id and fill any field the caller left empty. The map key that switches this on is "mergeCallerLog". Without it, behaviour must stay exactly as it is now.

Today createPwyLog reads "ctx" and "tmPwyLog" from the parameter map. If the log is null or has no id, it asks BizInterfaceFactory.getTaxTransLog(ctx).createNewData() for a new TaxTransLogInfo, converts it with getTMPwyLog, and puts that converted object in the result under "tmPwyLog". The caller's object is simply replaced. So a caller who builds a TMTaxTransLogInfo with a url, a send message and a source system, but no id yet, gets back a record that has none of those values. The record carries only whatever createNewData put into it. That is the gap. The method already treats "no id" as "needs a proper record", but it ignores the fact that the caller may have filled in everything except the id.

I don't want to change the default. Some callers may pass an id-less log just as a placeholder and rely on getting the fresh record's values untouched, and the class comment promises exactly that replacement. So the new behaviour has to be opt-in through the parameter map, which is already how this method takes its inputs. I'll read a Boolean under the key "mergeCallerLog" and only act when it is Boolean.TRUE. Any other value, including absence, a String "true" or Boolean.FALSE, keeps today's path. I'll expose the key as a public constant so callers don't have to retype the literal. The returned map keeps its two keys, "tmPwyLog" and "ctx", and does not echo the option.

The merge itself belongs in its own protected method next to getTMPwyLog, since both turn a source log into a TMTaxTransLogInfo. It builds a new TMTaxTransLogInfo rather than mutating either input. That way the caller's object stays as it was, and the fresh record's converted copy isn't partly overwritten. The id always comes from the fresh record. That is the whole point of going through createNewData, and the caller's id is null by definition on this path. Every other field follows the same rule: the caller's value wins if it is non-null, otherwise the fresh record's value is used. This covers defaults such as number, creator or createTime that createNewData probably fills in and that the caller normally leaves empty.

I considered a shorter route: keep the caller's object and just set the new id on it. That would lose any default the fresh record provides for fields the caller didn't touch, and it would mutate an object the caller still holds. Another option is to convert the caller's log with getPwyLog and work on the enum form. But the enum fields are already plain stored values on TMTaxTransLogInfo, so comparing them there needs no round trip through getEnum.

To avoid writing the same ternary two dozen times, I'll add a small private generic helper that returns the first argument unless it is null. The getter types for several fields aren't spelled out in these lines. A generic helper still compiles if some of them turn out to be primitives, because autoboxing lifts them to wrapper types and the setter unboxes the result. The one field where this matters is the sended flag. If isIsSended returns a primitive boolean, as its name probably suggests, the boxed value is never null, so the caller's flag always wins. For a brand-new log that is the sensible answer anyway: the caller is the one who knows whether anything was sent.

Edge cases. If the caller passes no log at all (null), there is nothing to merge, so the option is ignored and the fresh record is returned as before. If createNewData returns null, the existing guard still leaves the caller's null or id-less value in place, merge option or not. If the caller's log already has an id, the outer condition is false and nothing changes. The option has no meaning there, which I'll state in the method's doc.

An example. The caller passes a log with id null, url "U", sendMsg "M" and srcSystem holding some stored value X. createNewData yields a record with id "A", number "N1" and no url. Today the result has id "A", number "N1", url null, sendMsg null and srcSystem null. With "mergeCallerLog" set to Boolean.TRUE, the result has id "A", number "N1", url "U", sendMsg "M" and srcSystem X. With the key absent, the result is identical to today's.

Comments need touching in two spots. The javadoc on createPwyLog should mention the new key. The inline comment above the if block says the id-less value is "replaced by a new record", which is only half the story once merging exists. The comment about createNewData returning null stays true as written.

A test should pin down four things. The merged result takes its id from the fresh record even when the caller's other fields are all set. A caller-null field falls back to the fresh value. A caller-set field overrides the fresh value. Without the key, or with Boolean.FALSE or the String "true", the returned object has exactly the fresh record's values, as it does now. A further case should pass a null "tmPwyLog" together with the option and check that no exception is thrown and the fresh record comes back.

updatePwyLog and the two conversion methods are unaffected. The shared static logService is untouched, and getPwyLog still converts whatever object ends up under "tmPwyLog", merged or not, in the same way.

@@ -31,20 +31,34 @@
     public static LogService logService;
 
     /**
+     * Optional key for createPwyLog. When it maps to Boolean.TRUE and the caller passes a log
+     * without an id, the caller's values are kept on top of the newly created record.
+     */
+    public static final String MERGE_CALLER_LOG = "mergeCallerLog";
+
+    /**
      * Reads the keys "ctx" and "tmPwyLog" from the parameter map. It returns a new map with the
      * same two keys, so the caller always gets a log entry back under "tmPwyLog", even if it is
-     * null.
+     * null. If the key MERGE_CALLER_LOG maps to Boolean.TRUE, an id-less log passed by the
+     * caller keeps its own values and only takes the id, and any field it left empty, from the
+     * newly created record. The key has no effect on a log that already has an id.
      */
     public Map createPwyLog(Map param) throws EASBizException, BOSException {
         Context ctx = (Context) param.get("ctx");
         TMTaxTransLogInfo tmPwyLog = (TMTaxTransLogInfo) param.get("tmPwyLog");
+        boolean mergeCallerLog = Boolean.TRUE.equals(param.get(MERGE_CALLER_LOG));
         // A log that has an id is kept as it is. A null log, or one without an id, is replaced by
-        // a new record. If createNewData returns null, the original null or id-less value is
-        // returned unchanged.
+        // a new record, or merged onto it when the caller asked for that and passed a log. If
+        // createNewData returns null, the original null or id-less value is returned unchanged.
         if (tmPwyLog == null || tmPwyLog.getId() == null) {
             TaxTransLogInfo pwyLog = BizInterfaceFactory.getTaxTransLog(ctx).createNewData();
             if (pwyLog != null) {
-                tmPwyLog = getTMPwyLog(pwyLog);
+                TMTaxTransLogInfo freshLog = getTMPwyLog(pwyLog);
+                if (mergeCallerLog && tmPwyLog != null) {
+                    tmPwyLog = mergeTMPwyLog(tmPwyLog, freshLog);
+                } else {
+                    tmPwyLog = freshLog;
+                }
             }
         }
 
@@ -103,6 +117,41 @@
     }
 
     /**
+     * Builds a new log from the caller's id-less log and a freshly created one. The id always
+     * comes from the fresh log. Every other field keeps the caller's value when it is non-null and
+     * falls back to the fresh log's value otherwise. Neither argument is modified.
+     */
+    protected TMTaxTransLogInfo mergeTMPwyLog(TMTaxTransLogInfo given, TMTaxTransLogInfo fresh) {
+        TMTaxTransLogInfo merged = new TMTaxTransLogInfo();
+        merged.setId(fresh.getId());
+        merged.setCompany(firstNonNull(given.getCompany(), fresh.getCompany()));
+        merged.setNumber(firstNonNull(given.getNumber(), fresh.getNumber()));
+        merged.setLogDetail(firstNonNull(given.getLogDetail(), fresh.getLogDetail()));
+        merged.setSrcSystem(firstNonNull(given.getSrcSystem(), fresh.getSrcSystem()));
+        merged.setDestSystem(firstNonNull(given.getDestSystem(), fresh.getDestSystem()));
+        merged.setLogType(firstNonNull(given.getLogType(), fresh.getLogType()));
+        merged.setLogStatus(firstNonNull(given.getLogStatus(), fresh.getLogStatus()));
+        merged.setOperType(firstNonNull(given.getOperType(), fresh.getOperType()));
+        merged.setIsSended(firstNonNull(given.isIsSended(), fresh.isIsSended()));
+        merged.setUrl(firstNonNull(given.getUrl(), fresh.getUrl()));
+        merged.setSendMsg(firstNonNull(given.getSendMsg(), fresh.getSendMsg()));
+        merged.setRevMsg(firstNonNull(given.getRevMsg(), fresh.getRevMsg()));
+        merged.setInvoiceNumber(firstNonNull(given.getInvoiceNumber(), fresh.getInvoiceNumber()));
+        merged.setInvoiceNum(firstNonNull(given.getInvoiceNum(), fresh.getInvoiceNum()));
+        merged.setInvoiceCode(firstNonNull(given.getInvoiceCode(), fresh.getInvoiceCode()));
+        merged.setInvoices(firstNonNull(given.getInvoices(), fresh.getInvoices()));
+        merged.setCreateTime(firstNonNull(given.getCreateTime(), fresh.getCreateTime()));
+        merged.setCreator(firstNonNull(given.getCreator(), fresh.getCreator()));
+        merged.setUpdateTime(firstNonNull(given.getUpdateTime(), fresh.getUpdateTime()));
+        merged.setModifer(firstNonNull(given.getModifer(), fresh.getModifer()));
+        merged.setDescription(firstNonNull(given.getDescription(), fresh.getDescription()));
+        merged.setCU(firstNonNull(given.getCU(), fresh.getCU()));
+        merged.setSendTime(firstNonNull(given.getSendTime(), fresh.getSendTime()));
+        merged.setRevTime(firstNonNull(given.getRevTime(), fresh.getRevTime()));
+        return merged;
+    }
+
+    /**
      * Reverses getTMPwyLog. Each non-null stored value is mapped back to its enum through that
      * enum type's getEnum, and null values stay null.
      */
@@ -137,4 +186,8 @@
         pwyLog.setRevTime(tmPwyLog.getRevTime());
         return pwyLog;
     }
+
+    private static <T> T firstNonNull(T given, T fallback) {
+        return given != null ? given : fallback;
+    }
 }
